While a restart is still resetting the drawing, the dialog's cancel and restart buttons stay live and look idle, so a second tap starts another reset of the same picture. Both buttons should look and be unavailable until the result arrives, then become usable again for a retry.

The restart branch builds a `SaveColorFillTask`, gives it `saveListener` and hands it to `TaskExecutor`. Nothing there changes the dialog's own buttons, so between the tap and `onPostExecute` they still accept taps. A second restart tap builds a second task for the same `sourceId`. If that one is still working when the first has finished, it can reset the drawing again after the user has moved on. Cancel is misleading in the same window, because the task has already been handed over.

I want the dialog to show that it is busy, so one small helper, `setRestartRunning`, switches both buttons together and dims them to half opacity. A bare flag checked on click would stop the second task but give no visible sign. `onSaveStart` in the adapter is another candidate, but the buttons belong to this dialog, so I keep the state here. Whether the adapter already shows some progress of its own still has to be checked; the two would not conflict.

The lock goes on just before the task is executed, inside the branch that has an activity, so it never engages when no task starts. It comes off in `onPostExecute` right after the activity check, ahead of the empty-result check, so it covers success and failure alike. If the activity is gone the method returns first, and there is no attached dialog to unlock. The helper also tolerates a missing view. Back presses and outside touches stay as they are. Full opacity on release assumes the layout gives the buttons no alpha of their own, which is probably so.

For id "abc", two quick restart taps start two tasks today; with the lock the second tap lands on a disabled button and only one runs. If the result is null, the failure toast still appears and both buttons work again. A test should pin down both cases, plus the disabled state while the task is pending.

@@ -87,6 +87,8 @@
                 // still runs.
                 SaveColorFillTask task = new SaveColorFillTask(activity, sourceId);
                 task.listener = saveListener;
+                // Locked until onPostExecute, so a second tap cannot start another reset.
+                setRestartRunning(true);
                 TaskExecutor.execute(task, new Void[0]);
             }
 
@@ -94,6 +96,22 @@
             if (dismissCallback != null) {
                 dismissCallback.run();
             }
+        }
+    }
+
+    /**
+     * Disables and dims the cancel and restart buttons while a restart task is running, and
+     * restores them once its result is in.
+     */
+    private void setRestartRunning(boolean running) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (int id : new int[]{R.id.cr, R.id.d_}) {
+            View button = root.findViewById(id);
+            button.setEnabled(!running);
+            button.setAlpha(running ? 0.5f : 1f);
         }
     }
 
@@ -239,6 +257,8 @@
             if (activity == null) {
                 return;
             }
+            // Unlocked for either result, so a failed restart can be retried.
+            saveListenerAdapter.dialog.setRestartRunning(false);
             //保存失败
             if (TextUtils.isEmpty(sourceId)) {
                 AppUtils.showToast(activity, saveListenerAdapter.dialog.getString(R.string.f4));
